The rewards list has a section header that always reads "Rewards Ready to Redeem", with no hint of how many rewards are actually waiting. The hosting fragment should be able to turn on an option that makes the header also show the number of redeemable reward rows, for example "Rewards Ready to Redeem (3)". The count must match the reward rows the list really draws. With the option off, which is the default, the header must look exactly as it does today so existing screens do not change. The fragment turns the option on through a public switch on the adapter.

The adapter chooses a row layout only from the row id returned by `getItemId`, through a switch on literal numbers. -1 is the loading row, 1 the empty message, 100 the level summary and 102 the section header. Every other id falls into the default branch and is bound as a `RedeemPointsRewardItem`. The header branch inflates `item_header_reward` and writes the fixed string "Rewards Ready to Redeem" into `textView5`. Nothing in that branch knows how many reward rows follow it, so the header cannot tell the user how many rewards are ready.

The missing piece is a count of reward rows, available when the header is bound. The adapter already has what it needs for that. `getCount()` gives the number of rows and `getItemId(row)` gives each row's id. A row is a reward row exactly when its id misses all four explicit cases of the switch. So the count can be computed inside the adapter, at bind time, with no help from the data source.

I want one definition of "reward row" that both the switch and the count rely on. Otherwise the two drift apart the first time someone adds a row kind. The switch comment already warns that a new row kind needs its own case. I plan to give the four special ids named constants: `ID_LOADING`, `ID_EMPTY`, `ID_LEVEL` and `ID_REWARD_HEADER`, with the same values -1, 1, 100 and 102. The switch cases will use those names. A static `isRewardRow(long id)` will list the same four constants and return false for them and true otherwise. It casts the id to int exactly as `getView` does, so an id that only differs above 32 bits is classified the same way in both places. I will extend the comment above the switch so it says a new row kind needs a case both there and in `isRewardRow`.

Renaming the cases to constants changes no behaviour. The values are identical, and the dispatcher that builds the rows probably still passes the literal 100 to `addItem` for the level row. That keeps matching `ID_LEVEL`. The existing `TYPE_HEADER = 0` constant stays as it is. I do not reuse it, because the switch has no case 0, and an id of 0 today goes to the reward branch. `isRewardRow(0)` will also say true, so the count agrees with what is drawn.

I also considered counting rows whose `getItem(row)` is a `RedeemPointsRewardData` instead of going by id. That would be a second, different rule. `getView` never looks at the item's class when choosing a layout. It only casts the item after the id has already sent it to the reward branch. Counting by class could report a number that differs from the rows the user sees, so the id rule is the right one.

A third option is to have the code that fills the list compute the number and store it on the adapter, the way `levelData` is stored. That spreads the feature over another class, and the number could go stale if rows change without that field being updated. Counting inside `getRewardCount()` on every header bind follows the same pattern as `levelData`, which is read at bind time. The number therefore follows whatever rows exist when the list redraws.

The option itself will be a public boolean `showRewardCount`, default false, next to the other public fields such as `levelData`. The fragment that builds the adapter can set it after construction. The constructor signature stays untouched, so the existing `new RewardsAdapter2(requireActivity(), new RewardsAdapter(this), this)` call keeps compiling and behaves as today. When the flag is false, the header branch sets exactly "Rewards Ready to Redeem", character for character. When it is true, it appends a space and the count in parentheses.

Here is an example. Take rows with ids 100, 102, 7, 8 and 9. Today the header row at position 1 reads "Rewards Ready to Redeem". With the option on, `getRewardCount()` walks the five ids. It rejects 100 and 102 and counts 7, 8 and 9, so the header reads "Rewards Ready to Redeem (3)". With the option off it still reads "Rewards Ready to Redeem".

A second example is a list holding only the loading row, id -1. It has no header, so nothing changes. If it did contain a header, the count would be 0. I leave "(0)" as is rather than hiding it, because the header only appears when the data source decides to add one, and a shown zero is still accurate.

The rest of the header branch stays as it is. It still inflates a fresh view on every call and ignores the recycled one, and the comment saying so remains true. The count walks all rows each time the header binds, which is linear in the list length. There is only one header per list and reward lists are short, so that cost is negligible. The padding logic for the last row after the switch is untouched.

A test should pin down several things. `isRewardRow` returns false for -1, 1, 100 and 102 and true for neighbours such as 0, 2, 101 and 103. `getRewardCount()` on the ids 100, 102, 7, 8, 9 returns 3. The header text is the plain string when `showRewardCount` is false and "Rewards Ready to Redeem (3)" when it is true for that same list. A reward row with id 0 should be counted, which guards the distinction from `TYPE_HEADER`.

Callers see only additions: four public id constants, the public `showRewardCount` field, the static `isRewardRow`, and the public `getRewardCount()`. Existing uses keep working unchanged. That includes the click dispatchers reading `clickListener` and the dispatcher reading `levelData`.

@@ -31,10 +31,17 @@
 
 public final class RewardsAdapter2 extends BaseListAdapter {
     public static final int TYPE_HEADER = 0;
+    // Row ids handled by their own branch in getView; any other id is a reward row.
+    public static final int ID_LOADING = -1;
+    public static final int ID_EMPTY = 1;
+    public static final int ID_LEVEL = 100;
+    public static final int ID_REWARD_HEADER = 102;
     public final RewardsAdapter clickListener;
     public final String emptyMessage;
     public final LayoutInflater inflater;
     public LevelData levelData;
+    // When true the section header also shows how many reward rows the list holds.
+    public boolean showRewardCount;
 
     public RewardsAdapter2(FragmentActivity a0_2Var, RewardsAdapter databaseManager, RewardsFragment rewardsFragment) {
         super(rewardsFragment);
@@ -52,9 +59,9 @@
         int paddingBottom;
         View view2;
         // The id given to addItem selects the layout; every id not listed takes the reward branch,
-        // so a new row kind needs its own case here.
+        // so a new row kind needs its own case here and in isRewardRow.
         switch ((int) getItemId(i)) {
-            case -1:
+            case ID_LOADING:
                 z = view instanceof LoadingItem;
                 LayoutInflater layoutInflater = this.inflater;
                 if (!z) {
@@ -66,7 +73,7 @@
                 loadingItem.startLoading();
                 itemView = loadingItem;
                 break;
-            case 1:
+            case ID_EMPTY:
                 z = view instanceof EmptyItem;
                 LayoutInflater layoutInflater2 = this.inflater;
                 if (!z) {
@@ -80,7 +87,7 @@
                 emptyItem.setMessage(this.emptyMessage, "");
                 itemView = emptyItem;
                 break;
-            case 100:
+            case ID_LEVEL:
                 z = view instanceof LevelItem;
                 // levelData is read at bind time, so a new value shows once the list redraws.
                 LevelData levelData = this.levelData;
@@ -95,11 +102,16 @@
                 levelItem.setOnClickListener(new t_2(14, this));
                 itemView = levelItem;
                 break;
-            case 102:
+            case ID_REWARD_HEADER:
                 // The header is inflated anew on each call and never reuses the supplied view.
                 view2 = this.inflater.inflate(R.layout.item_header_reward, (ViewGroup) null);
                 View findViewById = view2.findViewById(R.id.textView5);
-                ((TextView) findViewById).setText("Rewards Ready to Redeem");
+                String headerText = "Rewards Ready to Redeem";
+                if (this.showRewardCount) {
+                    // Counted at bind time, like levelData, so the number follows the current rows.
+                    headerText = headerText + " (" + getRewardCount() + ")";
+                }
+                ((TextView) findViewById).setText(headerText);
                 itemView = view2;
                 break;
             default:
@@ -128,4 +140,33 @@
         itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), paddingBottom);
         return itemView;
     }
+
+    /**
+     * Returns whether a row id takes the reward branch of getView. It must list the same ids as
+     * the switch there, and casts the id the same way.
+     */
+    public static boolean isRewardRow(long id) {
+        switch ((int) id) {
+            case ID_LOADING:
+            case ID_EMPTY:
+            case ID_LEVEL:
+            case ID_REWARD_HEADER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Counts the rows that getView binds as redeemable rewards.
+     */
+    public int getRewardCount() {
+        int count = 0;
+        for (int row = 0; row < getCount(); row++) {
+            if (isRewardRow(getItemId(row))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
